Very large screens make us request ever wider images, because the requested width follows the screen size with no upper limit. Limit it to 2048 pixels, which a 1920-pixel screen already gets, so big tablets stop downloading and decoding oversized pictures. Smaller requests must stay the same.

The width we ask for is the larger screen dimension times two multipliers, rounded up to the next multiple of MEDIA_WIDTH_INCREMENT. Nothing bounds the result from above, so it grows with the panel. A 2560-pixel screen without the low-memory halving gives 2560, and a 3840-pixel one gives 3840. Decoded image memory grows with the square of the width if the server keeps the aspect ratio, which it probably does, so the 3840 request costs about three and a half times as much as a 2048 one for little visible gain.

I want the limit to be 2048, because that value is already in use: the existing comment says a 1920-pixel screen rounds up to it. The server therefore probably handles that width today, and the limit introduces no new size. I apply it after rounding, and I define it as eight increments so that the result always stays on the 256 grid. Clamping the screen size before the multipliers would be worse: a low-memory 3840-pixel device gives 1920, rounded up to 2048, but with an early clamp it would drop to 1024. The limit should act on the final request only.

A fixed constant next to the other width constants fits better than a constructor argument. A provider class constructs this one directly, and a new argument would break that call for a value nobody needs to vary yet. The summary comment at the top should mention the maximum too, since it describes how the width is derived.

The behaviour changes only where the rounded width exceeds 2048. That means screens above 2048 pixels, or above 4096 with the low-memory halving. A 2560-pixel screen goes from width=2560 to width=2048, and a 2049-pixel one from 2304 to 2048. A 1920-pixel screen gets 2048 before and after, and a low-memory 2560-pixel device still gets 1280. A test should pin down 2048 and 2049 as the boundary, one much larger screen, and the low-memory 3840 case, which must still give 2048.

@@ -1,9 +1,9 @@
 /*
  * Rewrites image URLs for the current device in two steps. The size override swaps a 'width=1024'
- * query for a width derived from the device's larger screen dimension. The type override then
- * replaces any 'type' query value with the device's image type override. The low-memory multiplier
- * is fixed once in the constructor, while the screen size and type override are read from
- * DeviceService on every call.
+ * query for a width derived from the device's larger screen dimension, up to a fixed maximum. The
+ * type override then replaces any 'type' query value with the device's image type override. The
+ * low-memory multiplier is fixed once in the constructor, while the screen size and type override
+ * are read from DeviceService on every call.
  */
 package com.evtevia.kit.util;
 
@@ -15,6 +15,9 @@
     public static final int DEFAULT_MEDIA_WIDTH_TO_OVERRIDE = 1024;
     public static final int MEDIA_WIDTH_INCREMENT = 256;
     public static final double SMALL_WIDTH_MULTIPLIER = 1.25;
+    // Widest image to request (2048). Kept as a multiple of the increment so that limited widths
+    // stay on the same grid as rounded ones.
+    public static final int MAX_MEDIA_WIDTH = 8 * MEDIA_WIDTH_INCREMENT;
 
     private static final double LOW_MEMORY_MULTIPLIER = 0.5;
     private static final String TYPE_REGEX = "([?&]type)=[^?&]+";
@@ -42,7 +45,10 @@
         double multiplier = availablePixelsForWidth < DEFAULT_MEDIA_WIDTH_TO_OVERRIDE ? SMALL_WIDTH_MULTIPLIER : 1.0;
         double dynamicWidth = availablePixelsForWidth * multiplier * lowMemoryMultiplier;
         // Round up to the next multiple of the width increment
-        int normalizedSize = (int) Math.ceil(dynamicWidth / MEDIA_WIDTH_INCREMENT) * MEDIA_WIDTH_INCREMENT;
+        int roundedSize = (int) Math.ceil(dynamicWidth / MEDIA_WIDTH_INCREMENT) * MEDIA_WIDTH_INCREMENT;
+        // Limit the final width, not the screen size, so that low-memory halving still works from
+        // the real screen. A 2560-pixel screen is held at 2048; with the halving it gets 1280.
+        int normalizedSize = Math.min(roundedSize, MAX_MEDIA_WIDTH);
 
         String queryToOverride = computeWidthQuery(DEFAULT_MEDIA_WIDTH_TO_OVERRIDE);
         String queryReplacement = computeWidthQuery(normalizedSize);
